The Angle tests leave real gaps. The rotation test stops polling the moment the image first reads -100 and never checks that it stays there. It also covers only one entered value, so a small overshoot like 1 to 3, a value that is a whole number of steps, and a negative entry are not pinned. Plain radians at the default unit and the German locale in the decimal-to-minutes direction are untested. I want these cases covered so that regressions in rounding, locale handling and the drawn angle cannot slip through.

The rotation test enters 100 into the decimal degrees box, clicks Show angle and polls the main looper. Each round sleeps 10 ms and idles the looper. It stops after 500 rounds or as soon as `image.getRotation()` reads -100, and then asserts -100. Its comment promises that the exact target must be what stays drawn. The loop does not check that. It exits on the first round where the rotation equals the target and asserts right away. If a queued step still fired afterwards, pushing the image on to -102 or snapping it somewhere else, the test would already have passed. The "stays" half of the promise is never exercised.

The same test also covers a single value. With steps of 3, 100 is the case where the last step overshoots by 2. An entry of 1 overshoots on the very first step, to 3. An entry of 90 is a whole number of steps and checks that no extra step follows once the target is hit. A negative entry asks the image to turn the other way, and the comment says the image turns by the negative of what is entered, so -100 should end at 100. None of these are pinned now.

I want to keep the shape of the existing test rather than invent a different harness. I will pull the sleep-and-idle round into a small `idle(int rounds)` helper. I will also pull the open-enter-click-wait sequence into `showAngle(degrees, target)`, which opens a fresh screen for every value. A fresh screen matters. Pressing Show angle a second time on the same screen would start the new animation from wherever the last one stopped. That would make each case depend on the one before it and hide what a first press does. The waiting loop stays as it is: up to 500 rounds, stopping as soon as the rotation equals the target. Only after that first assertion does the new part run. It idles 50 more rounds and asserts again, so a late step or a snap back shows up as a failure.

The expected rotation is computed from the entered text as `-Float.parseFloat(degrees)`. For "100" that gives -100f, for "1" it gives -1f, for "90" it gives -90f, and for "-100" it gives 100f. I avoid fractional entries such as 44.5. Nothing around the rotation code shows whether the target is kept as a float or cut to a whole degree, and I do not want the test to guess. The assertions use the message form of `assertEquals` with the entered text as the message, so a failure names the case. The delta stays 0f, as before.

Under the present lines, entering 100 passes the moment the rotation reads -100, even if a later tick moves it. Under the new lines the same entry must read -100 when the wait loop ends and again after 50 further rounds of 10 ms. Entering 1 must read -1 both times, not -3.

The conversion tests have their own gaps. Radian input is only tested with the spinner at index 1, where 0.0075 comes to 1.35°. That is 0.0075 times 180, so index 1 is a unit of π radians. The default index 0 is never exercised in the radian-to-minutes direction. It is probably plain radians, since the degrees-to-radian tests show 30° as 0.524. I will add a test that selects index 0 explicitly rather than relying on the default. It then types into the radian box and reads the degree, minute and second boxes through the existing `dms` helper.

For that test I chose values whose rounding is unambiguous. 0.5236 rad is 0.5236 × 57.29578 ≈ 30.00007°, about 108000.24 s. That rounds to 108000 s, which is 30 0 0. The value -1 rad is -57.29578°, about -206264.81 s. Both rounding to the nearest whole second and rounding the magnitude give 206265 s in size. That is 57 × 3600 = 205200 plus 1065, and 1065 is 17 minutes and 45 seconds. With the input's sign on each part, as the existing negative case shows with -12 -30 -36, the expected text is -57 -17 -45. The negative case also checks that the sign survives the radian path and not just the decimal degrees path.

The German locale test runs only one direction. It types 30 into the degrees box and checks that the screen writes "30.00" and "0.524" with a '.'. Its javadoc claims the boxes read that '.' back in any locale. Only the writing side is checked, though. Reading the screen's own output back is not the same as reading a '.' the user types into the decimal degrees box. I will extend the test in place. After the existing assertions it touches the decimal degrees box, types 12.51 and expects 12 30 36. That is the same pair the locale-free test already uses, so any difference can only come from the locale.

The assertions in the first two tests repeat `((EditText) angle.findViewById(...)).getText().toString()` on long lines. Since I am already changing the German test and adding a new one, I will add a small `text(angle, id)` helper next to `click`. I will use it in the first test's two assertions as well so the file reads one way. The expected strings and the boxes they are compared against stay exactly as they are, so no existing check is loosened.

I considered turning the rotation cases into a parameterised runner. That would split one test into several classes or need a different runner alongside Robolectric. The loop over an array with messaged assertions matches how `decimalDegreesAndRadianGiveRoundedSeconds` already iterates over its cases, so I am staying with that style.

The javadoc on the rotation test needs rewriting. It currently mentions only the 100 to 102 overshoot, and it must now describe the other overshoot, the negative direction and the check that the target stays. The inline comment that explains -100 for 100 moves into the test and gains the -100 to 100 case. The comment that described the polling loop moves onto `showAngle`, where the loop now lives. Its wording is kept so the 500 rounds of 10 ms and the early stop are still stated next to the code that does them.

The new tests should pin the following. The drawn rotation equals the exact negative of the entry both when polling ends and after 50 more rounds, for 100, 1, 90 and -100. Plain radians at index 0 give 30 0 0 for 0.5236 and -57 -17 -45 for -1. A '.' typed into the decimal degrees box under the German locale converts just as it does without it. The rotation test takes longer than before, up to four waits plus four idles of about half a second, but it runs on the same real-sleep polling the file already relies on.

@@ -41,6 +41,11 @@
         found.get(0).performClick();
     }
 
+    /** Returns the text of the box with the given id, as the screen filled it in. */
+    private static String text(Angle angle, int id) {
+        return ((EditText) angle.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void degreesMinutesSecondsGiveDecimalDegreesAndRadian() {
         Angle angle = open(R.id.btn_Angle, Angle.class);
@@ -52,8 +57,8 @@
 
         // 15 minutes is 0.25° and 36 seconds is 0.01°, so 30.26°; times π/180 that is 0.52814,
         // shown as 0.528.
-        assertEquals("30.26", ((EditText) angle.findViewById(R.id.edt_decimal_degrees)).getText().toString());
-        assertEquals("0.528", ((EditText) angle.findViewById(R.id.edt_radian)).getText().toString());
+        assertEquals("30.26", text(angle, R.id.edt_decimal_degrees));
+        assertEquals("0.528", text(angle, R.id.edt_radian));
     }
 
     /** Empty minutes and seconds count as 0, and the boxes get a '.' that they read back in any locale. */
@@ -66,8 +71,15 @@
         degrees.setText("30");
 
         // 30 × π/180 = 0.5236, shown as 0.524.
-        assertEquals("30.00", ((EditText) angle.findViewById(R.id.edt_decimal_degrees)).getText().toString());
-        assertEquals("0.524", ((EditText) angle.findViewById(R.id.edt_radian)).getText().toString());
+        assertEquals("30.00", text(angle, R.id.edt_decimal_degrees));
+        assertEquals("0.524", text(angle, R.id.edt_radian));
+
+        // The way back must read a '.' typed into the decimal degrees box too, not only in the
+        // boxes the screen fills in itself.
+        EditText decimal = angle.findViewById(R.id.edt_decimal_degrees);
+        touch(decimal);
+        decimal.setText("12.51");
+        assertEquals("12 30 36", dms(angle));
     }
 
     /**
@@ -103,21 +115,62 @@
         assertEquals("1 21 0", dms(angle));
     }
 
-    /** Steps of 3 overshoot 100 to 102; the exact target must be what stays drawn. */
+    /** The radian unit at index 0 is plain radians, and the parts keep the input's sign. */
     @Test
-    public void rotationEndsDrawnAtExactTarget() throws InterruptedException {
+    public void plainRadianGivesRoundedSeconds() {
         Angle angle = open(R.id.btn_Angle, Angle.class);
-        View image = angle.findViewById(R.id.img_angle);
-        ((EditText) angle.findViewById(R.id.edt_decimal_degrees)).setText("100");
-        click(angle, "Show angle");
+        ((Spinner) angle.findViewById(R.id.spn_radian_unit)).setSelection(0);
+        EditText radian = angle.findViewById(R.id.edt_radian);
+        touch(radian);
+        // 0.5236 rad is 30.00007°, 108000.24 s, which rounds to 30 0 0. -1 rad is -57.29578°,
+        // -206264.81 s, which rounds to 206265 s in size: 57°, 17 minutes and 45 seconds.
+        String[][] cases = {{"0.5236", "30 0 0"}, {"-1", "-57 -17 -45"}};
+        for (String[] c : cases) {
+            radian.setText(c[0]);
+            assertEquals(c[0], c[1], dms(angle));
+        }
+    }
 
-        // Waits up to 500 rounds of 10 ms, running queued main-thread work each round, and stops
-        // as soon as the rotation reads -100.
-        for (int i = 0; i < 500 && image.getRotation() != -100f; i++) {
+    /** Sleeps 10 ms and runs queued main-thread work, the given number of times. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        // The image turns by the negative of the entered degrees, so 100 is expected as -100.
-        assertEquals(-100f, image.getRotation(), 0f);
+    }
+
+    /**
+     * Opens a fresh screen, enters the degrees and presses Show angle. Waits up to 500 rounds of
+     * 10 ms, running queued main-thread work each round, and stops as soon as the rotation reads
+     * the target. Returns the image.
+     */
+    private static View showAngle(String degrees, float target) throws InterruptedException {
+        Angle angle = open(R.id.btn_Angle, Angle.class);
+        View image = angle.findViewById(R.id.img_angle);
+        ((EditText) angle.findViewById(R.id.edt_decimal_degrees)).setText(degrees);
+        click(angle, "Show angle");
+        for (int i = 0; i < 500 && image.getRotation() != target; i++) {
+            idle(1);
+        }
+        return image;
+    }
+
+    /**
+     * Steps of 3 overshoot 100 to 102 and 1 to 3, and -100 turns the other way; in each case the
+     * exact target must be what is drawn when the rotation stops and what stays drawn afterwards.
+     */
+    @Test
+    public void rotationEndsDrawnAtExactTarget() throws InterruptedException {
+        // The image turns by the negative of the entered degrees, so 100 is expected as -100 and
+        // -100 as 100. 90 is a whole number of steps and checks that no extra step follows.
+        String[] entered = {"100", "1", "90", "-100"};
+        for (String degrees : entered) {
+            float target = -Float.parseFloat(degrees);
+            View image = showAngle(degrees, target);
+            assertEquals(degrees, target, image.getRotation(), 0f);
+            // A late step or a snap back would only show after the target was first reached.
+            idle(50);
+            assertEquals(degrees, target, image.getRotation(), 0f);
+        }
     }
 }
